The story provider's parse loop keeps a `done` flag and a `name` variable declared outside the loop. Both carry state from one pass to the next for no reason and make the exit path harder to follow. The loop should end as soon as the closing story tag is reached, and parsing results must stay exactly as they are.

The `Provider.parse` method declares `java.lang.String name` and `boolean done = false` before the loop. It runs `while (!done)` and calls `parser.next()` on each pass. On a START_TAG it reads the name and dispatches on it. On an END_TAG it checks `parser.getDepth() == initialDepth` and sets `done = true`, after which the loop falls through to `return extension`. The flag only exists to carry that one decision to the loop head, and the nested `if` inside the END_TAG branch exists only to set it. `name` is used only inside the START_TAG branch, so declaring it outside the loop (with a fully qualified type) widens its scope for nothing.

One option is to keep the flag and only merge the nested condition. That still leaves a variable whose sole job is to defer a return by one loop check. Returning the extension directly from the END_TAG branch states the exit where it happens. I make the loop `while (true)`, scope `name` as a plain `String` inside the START_TAG branch, and join the two END_TAG conditions with `&&`. Javac accepts a `while (true)` with no break and no trailing return, because the end of the method is unreachable. The switch on child names is left untouched, so the set of recognised children and the `nextText` calls do not change.

Behaviour stays the same. For `<story xmlns='jabber:story'><url>u</url><foo>x</foo></story>` the current lines set url to "u". `foo` is ignored, and its END_TAG is at initialDepth + 1, so nothing happens. The final END_TAG at initialDepth sets `done`, and the loop returns an extension with only url set. The new lines take the same path and return at that last END_TAG with the same instance. Child end tags consumed by `nextText` never reach the END_TAG branch in either version. Unknown children's end tags are still at a deeper depth, so they still do not end the loop.

The comment above the loop says that the end tag at initialDepth "sets done". That is no longer true, so it has to say the tag ends the loop and returns the extension. A round-trip test should pin down that an unknown child and a repeated child still leave only the expected fields set, and that parsing stops at the story end tag.

@@ -144,16 +144,14 @@
         @Override
         public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
             StoryExtension extension = new StoryExtension();
-            java.lang.String name;
-            boolean done = false;
             // The loop advances before reading, because the parser enters on the story start tag.
             // nextText consumes a child's text up to its end tag at initialDepth + 1, so only the
-            // end tag back at initialDepth sets done. Children with other names are skipped, and
-            // repeated ones keep the last text read.
-            while (!done) {
+            // end tag back at initialDepth ends the loop and returns the extension. Children with
+            // other names are skipped, and repeated ones keep the last text read.
+            while (true) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.START_TAG) {
-                    name = parser.getName();
+                    String name = parser.getName();
                     switch (name) {
                         case MESSAGE_ID:
                             extension.setMessageId(parser.nextText());
@@ -174,13 +172,11 @@
                             extension.setMimeType(parser.nextText());
                             break;
                     }
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.getDepth() == initialDepth) {
-                        done = true;
-                    }
+                } else if (eventType == XmlPullParser.END_TAG
+                        && parser.getDepth() == initialDepth) {
+                    return extension;
                 }
             }
-            return extension;
         }
     }
 }
